A homework record carries the day it was set and the number of days allowed, but only as two separate strings. Nothing can say when the work is due, how many days remain or whether it is late, so pupils and teachers must do the sum themselves. Let a record answer those three questions for a given day, and let a list be put in order of urgency, unfinished work first. Finished work is never late. Where the date or the day count cannot be read, report no deadline rather than guess. Stored columns and existing accessors must stay as they are.

The record holds what is needed for a deadline, but never puts it together. createDate is a String with a plain getter and setter, and so is qxDate. Each setter assigns its argument and each getter hands it back. The list adapter prints qxDate followed by 天, so it is a number of days, and it prints createDate as the time of publication. The reader of the screen is left to add one to the other.

The same gap shows in stutus. The comment on the field says that "1" puts a record in the first tab, and both adapters compare the getter with "1" to choose between 已完成 and 未完成. Lateness depends on that rule as well, because work that is already handed in should not be flagged. So the record needs to state the rule once for itself, and I give the literal a name beside the field.

I put the calculation in the record and not in an adapter. The inputs are all fields here, and there is more than one screen that shows these records, so an adapter version would probably be written twice. Nothing forces the screens to change at the same time: they keep reading the strings they read today, and can take up the deadline when someone wants it displayed.

The other obvious route is a new dueDate column filled in when the record arrives. I reject it. The class is mapped to a local table, and another annotated field would change the shape of that table for installations that already have one. A stored due date could also drift from createDate and qxDate if either is set again. Working it out on request costs a short parse and is always consistent with the two strings.

Naming matters more than usual, because the class comment says these objects go through fastjson. A getter or an is-method without arguments is treated as a property when an object is written out, so a getDueDay would quietly appear in any JSON made from a record. I therefore use dueDay, daysLeft and hasFinished, which do not follow the bean pattern. isLate does begin with is, but it takes a parameter, so it is not a property either. I add no setter, so reading JSON is unaffected.

For the creation day I parse with the pattern yyyy-MM-dd. SimpleDateFormat's one-argument parse stops when the pattern is satisfied, so "2016-03-01" and "2016-03-01 08:30:00" both give the first of March, and the time of day drops out, which is right for a limit counted in days. I expect the server to send one of those two shapes, but that still has to be checked against real data. If it sends something else, the record reports no deadline and the pattern is the only thing to adjust.

I make the parser strict. By default SimpleDateFormat would roll "2016-02-30" over to the first of March and produce a confident but invented deadline. With leniency off it throws a ParseException, which I turn into null. A fresh formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a static one in a model class would invite exactly that.

The day count gets the same treatment. I trim it and parse it as an int, and a missing, blank, non-numeric or negative value gives null. Zero is allowed and means that the work is due on the day it is set. I do not substitute a default such as zero for unreadable text, because that would mark the homework late from the next day on the strength of a value nobody sent.

Take createDate "2016-03-01 08:30:00", qxDate "3" and stutus "0". Today the record can only return those three strings. With the new methods dueDay gives midnight at the start of 2016-03-04 in the device's time zone. Asked at any hour on 2016-03-04, daysLeft gives 0 and isLate gives false, so the last day still counts as in time. On 2016-03-05 daysLeft gives -1 and isLate gives true. With stutus "1" the count is still -1, but isLate gives false.

A second example covers the awkward inputs. With createDate "2016-02-28" and qxDate "2", Calendar steps over the leap day and the due day is 2016-03-01. If qxDate is instead an empty string, parsing fails, dueDay and daysLeft both return null, and isLate is false on every date. That null is why daysLeft returns an Integer: a bare 0 would be indistinguishable from being due today, so a caller has to check for null before doing arithmetic with it.

The difference between two days needs care too. I reduce the day passed in to its own midnight before subtracting, otherwise the answer would change during the afternoon. In zones with daylight saving, two midnights can be an hour more or less than a whole number of days apart, and integer division would then lose a day. Dividing as a double and rounding absorbs that hour. The current day is a parameter and is not read from the clock inside, so one list can be judged against one moment and a test can pick its dates.

Ordering belongs with this, since the point of knowing a deadline is to see the pressing work first. I offer it as a Comparator and do not make the class Comparable, because urgency is only one way to order records and not their natural one. Unfinished records come first, then the earlier due day, and records without a deadline come last within their group. Ties compare as 0, so Collections.sort, being stable, leaves them in the order they arrived. It needs no current day, since the due day alone settles the order. Nothing is sorted unless a caller asks for it.

As for what else has to follow, the class comment should say that the deadline is derived and not stored, so that nobody goes looking for a column. The accessors here sit beside their fields, so I keep to that habit and place each helper next to the string it reads. The methods that combine them go just ahead of setId, which leaves the comment's remark about that setter true. The two parsing helpers are private because only the combined answers are useful outside.

A test should pin down the boundary above all: 0 and not late on the due day, both early in the morning and just before midnight, then -1 and late on the next day. It should also cover a finished record past its due day, a date with and without a time part, the impossible date "2016-02-30", and day counts of null, empty, "abc", "-1" and "0". For the ordering, a shuffled list with a finished record and, among the unfinished ones, two different due days and two unreadable dates is enough to check every branch.

@@ -3,9 +3,18 @@
  * annotations to a TaskStu table whose key column is id_ (rowId). TaskDetailStu fills a list of
  * these through fastjson and sorts each record by stutus. The value returned by that getter
  * therefore decides which tab the record appears in. Accessors are placed among the fields, and
- * id's setter sits at the end of the class, apart from its getter.
+ * id's setter sits at the end of the class, apart from its getter. The deadline has no column: it
+ * is worked out from createDate and qxDate each time it is asked for.
  */
 package com.evvozo.model.task;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,6 +27,25 @@
 			return id;
 		}
 
+		/**
+		 * Unfinished records first, then the earlier due day; records without a deadline come last
+		 * within their group.
+		 */
+		public static final Comparator<TaskStu> BY_URGENCY = new Comparator<TaskStu>() {
+			@Override
+			public int compare(TaskStu a, TaskStu b) {
+				if (a.hasFinished() != b.hasFinished()) {
+					return a.hasFinished() ? 1 : -1;
+				}
+				Date dueA = a.dueDay();
+				Date dueB = b.dueDay();
+				if (dueA == null || dueB == null) {
+					return dueA == dueB ? 0 : (dueA == null ? 1 : -1);
+				}
+				return dueA.compareTo(dueB);
+			}
+		};
+
 		@Column(name = "stuId")  
 		private String stuId;
 
@@ -28,6 +56,9 @@
 		public void setStuId(String stuId) {
 			this.stuId = stuId;
 		}
+		/** The stutus value of finished homework. */
+		private static final String STUTUS_FINISHED = "1";
+
 		/**
 		 * TaskDetailStu reads this through getStutus: the value "1" puts a record in the first tab
 		 * and any other non-null value in the second.
@@ -41,6 +72,12 @@
 		}
 		public void setStutus(String stutus) {
 			this.stutus = stutus;
+		}
+		/**
+		 * Not named as a getter, so that fastjson does not take it for a property.
+		 */
+		public boolean hasFinished() {
+			return STUTUS_FINISHED.equals(stutus);
 		}
 		@Column(name="crateUserId")
 		private String crateUserId;
@@ -112,6 +149,9 @@
 			@Column(name="USERNAME")
 			private String USERNAME;
 			
+			/**
+			 * Number of days allowed for the work, counted from createDate.
+			 */
 			@Column(name="qxDate")
 			private String qxDate;
 			
@@ -133,6 +173,18 @@
 		public void setQxDate(String qxDate) {
 			this.qxDate = qxDate;
 		}
+		/** qxDate as a number, or null if it is missing, negative or not a number. */
+		private Integer allowedDays() {
+			if (qxDate == null) {
+				return null;
+			}
+			try {
+				int days = Integer.parseInt(qxDate.trim());
+				return days < 0 ? null : Integer.valueOf(days);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	public String getWorkMain() {
 			return workMain;
 		}
@@ -144,6 +196,19 @@
 		}
 		public void setCreateDate(String createDate) {
 			this.createDate = createDate;
+		}
+		/** The day in createDate without any time part, or null if it cannot be read. */
+		private Date createdDay() {
+			if (createDate == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(createDate.trim());
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 			@Column(name="createDate")
 		private String createDate;
@@ -153,6 +218,39 @@
 	 */
 	@Column(name = "id_", isId = true)
 	private int rowId; 
+		/**
+		 * The last day on which the work is in time, or null if createDate or qxDate is unreadable.
+		 */
+		public Date dueDay() {
+			Date created = createdDay();
+			Integer days = allowedDays();
+			if (created == null || days == null) {
+				return null;
+			}
+			Calendar due = new GregorianCalendar();
+			due.setTime(created);
+			due.add(Calendar.DAY_OF_MONTH, days);
+			return due.getTime();
+		}
+		/**
+		 * Days from today to the due day: 0 on the due day, negative after it, null without a deadline.
+		 */
+		public Integer daysLeft(Date today) {
+			Date due = dueDay();
+			if (due == null) {
+				return null;
+			}
+			Calendar now = new GregorianCalendar();
+			now.setTime(today);
+			Calendar midnight = new GregorianCalendar(now.get(Calendar.YEAR),
+					now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			// rounded, because a change to or from summer time makes a day 23 or 25 hours long
+			return (int) Math.round((due.getTime() - midnight.getTimeInMillis()) / 86400000.0);
+		}
+		public boolean isLate(Date today) {
+			Integer left = daysLeft(today);
+			return !hasFinished() && left != null && left < 0;
+		}
 		public void setId(String id) {
 			this.id = id;
 		}
